The pack list offers no way to narrow it down. Every pack the list screen hands over is shown as a row, so with a long catalogue a user has to scroll through everything to find one pack by name. The list should be able to show only the packs whose names contain some typed text, ignoring case and surrounding spaces. An empty query should bring back the full list exactly as today. The screen should learn how many packs match, so it can show an empty state. Reloading the packs should keep the current query in force.

The adapter keeps a single `stickerPacks` list and uses it for everything. `getItemCount` returns its size, and `bindPackView` fetches the row's pack with `stickerPacks.get(position)`. The constructor stores the caller's list in it directly. `setStickerPacks` swaps it for a new list without notifying RecyclerView. On the list screen the adapter is built with the activity's `stickerPackList`, and after a reload `setStickerPacks(stickerPackList)` is called on it. So the rows always mirror the whole list the activity owns, and nothing can hide part of it.

What's missing is a second notion of "what is shown" next to "what exists". I want the adapter to remember the caller's full list and to derive the visible list from it plus a query string. The cleanest way to do that without touching binding is to keep the existing field as the visible list. `getItemCount` and `bindPackView` already read `stickerPacks`, so if that field holds the filtered rows, both keep working with no change. A new `allStickerPacks` field then holds the caller's list, and a `filterQuery` string holds the current text.

One alternative would be a position map over the full list, where binding translates a visible position into a real index. I don't like it. It touches `bindPackView`, `getItemCount` and anything else that works by position, and it gains nothing over building a small list. Another option is the platform `Filterable` interface with its asynchronous `Filter`. That brings background threading and result publishing for a list that is probably a few dozen packs, and filtering on the main thread costs nothing here. So I use a plain synchronous method that sets the query, recomputes the visible list and calls `notifyDataSetChanged`.

Behaviour with no query matters most, because the activity never sets one today. When `filterQuery` is empty, the visible list must be the very object the caller passed in, not a copy. Otherwise an activity that changes its own list in place and then calls a notify method would see the adapter miss those changes. So the filtering helper returns the source list unchanged when the query is empty, and builds a new `ArrayList` only when there is text to match. The constructor sets both fields to the caller's list, so a freshly built adapter behaves exactly as now.

`setStickerPacks` keeps its contract: it replaces the data without notifying RecyclerView, and its comment still says so. It now also stores the new list as `allStickerPacks` and sets `stickerPacks` to the filtered view of it. A reload while the user has a query typed then keeps showing only matching packs, instead of quietly dropping the query until the next keystroke. With no query the filtered view is the same list, so the activity's reload call sees the same result it sees today. I'll extend the comment on that method to say the current query is applied.

The new public entry point takes the raw text, trims it, and treats null as empty, since a search field can easily hand over either. If the trimmed query equals the one already set, it returns early without recomputing or notifying. That avoids a full rebind for every no-op change, in the same spirit as the guard in `setMaxPreviewImages`. Otherwise it stores the query, rebuilds the visible list from `allStickerPacks`, calls `notifyDataSetChanged`, and returns the number of visible packs. Returning the count lets the screen show a "no matching packs" state without reaching into the adapter's list. I'll also expose a getter for the current query so the screen can restore its search field, for example after a reload.

The match itself is a case-insensitive substring test on `pack.getName()`. I lowercase the query once per filtering pass and each name per pack, both with `Locale.getDefault()`. Pack names are user-facing text, and the same locale on both sides keeps the comparison consistent. A pack whose name is null simply doesn't match a non-empty query rather than throwing. Matching on id or other fields is out of scope. The file only reads the name, id, count and whitelist flag, and the id is not something a user types.

Here is an example. Say the activity passes three packs named "Cats", "Dogs" and "Cat Memes". Today the adapter shows three rows, whatever the user has in mind. After the change, a query of "cat" lowercases to "cat". "cats" and "cat memes" contain it and "dogs" does not, so the visible list becomes a new list of "Cats" and "Cat Memes", `getItemCount` returns 2, and the method returns 2. A query of "   " trims to empty, so `stickerPacks` goes back to the activity's own three-element list, three rows are shown, and 3 is returned. A query of "zebra" gives an empty list and returns 0.

Row clicks are unaffected by the positions moving. The click listener on `rootView` and the add button's listener capture the `pack` object fetched for that position during binding, not the position itself. So `openPackDetails` and `pendingPack` still get the right pack after filtering. The interstitial flow does not need to know about the filter at all.

`maxPreviewImages` and the preview strip logic work per row and don't depend on the list size, so they stay as they are. `expandedStates` is a static array that this adapter never touches. Filtering does not interact with it, and I leave it alone.

There is a limitation I accept. While a query is active, the visible list is a snapshot. If the activity changes its own list in place and notifies without calling `setStickerPacks`, the filtered rows won't reflect that until the query changes or the packs are set again. Re-sending the same query won't refresh either, because of the early return. The reload path on the list screen goes through `setStickerPacks`, which re-filters, so this probably does not bite in practice. It is still worth keeping in mind if other update paths show up.

Comments need care. The class Javadoc says the adapter "Lists every pack", which stops being true once a query is set, so I'll reword it to mention the filter. The file's header paragraph describes the adapter's behaviour, so it gets one sentence about the query. The `stickerPacks` field gets a note that it is the visible list and is identical to the full list when no query is set. The two new imports, `ArrayList` and `Locale`, go next to the existing `List` import.

Tests should pin down several cases. With no query set, `getItemCount` equals the caller's list size. Setting a mixed-case query with surrounding spaces matches names case-insensitively and returns the match count. Clearing the query restores the exact original list object, not an equal copy. A reload through `setStickerPacks` while a query is active yields only the matching packs of the new list. Setting the same query twice notifies only once. A pack with a null name is excluded by any non-empty query.

Nothing changes for the existing caller. The constructor signature, `setStickerPacks` and `setMaxPreviewImages` keep their shapes and their results when no query is set. The only additions are the public method to set the query, returning the count, and the getter for it.

@@ -4,7 +4,8 @@
  * pack that is not whitelisted, stores the pack in pendingPack and shows the shared interstitial
  * when it is loaded. The interstitial's close listener then opens details for pendingPack and
  * requests the next ad. With no ad loaded, details open at once. maxPreviewImages starts at zero,
- * so rows show no previews until setMaxPreviewImages has set it.
+ * so rows show no previews until setMaxPreviewImages has set it. A filter query, when set, narrows
+ * the rows to packs whose names contain it, ignoring case.
  */
 package app.ralnodor.forwhatsapp.sticker.king;
 
@@ -31,16 +32,30 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists every pack with a row of preview images and an add button. Opening a pack goes through the
- * interstitial when it is loaded.
+ * Lists every pack, or only those whose names contain the filter query, with a row of preview
+ * images and an add button. Opening a pack goes through the interstitial when it is loaded.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter {
     Context context;
     private final PackClickListener listener;
+    /**
+     * Rows currently shown. It is the very list in allStickerPacks while no filter query is set, and
+     * a filtered copy of it otherwise.
+     */
     private List<StickerPack> stickerPacks;
+    /**
+     * Every pack handed in by the caller, whether or not it passes the filter query.
+     */
+    private List<StickerPack> allStickerPacks;
+    /**
+     * Trimmed text a pack name must contain, ignoring case, to be shown. Empty shows every pack.
+     */
+    private String filterQuery = "";
     /**
      * Zero until setMaxPreviewImages runs; bindPackView takes the minimum of this and the pack's
      * count, so zero means no previews.
@@ -63,6 +78,7 @@
     PreferenceStore preferences;
 
     StickerPackAdapter(Context context, final List<StickerPack> stickerPacks, final PackClickListener listener, InterstitialAd interstitialAd) {
+        this.allStickerPacks = stickerPacks;
         this.stickerPacks = stickerPacks;
         this.listener = listener;
         this.context = context;
@@ -214,10 +230,57 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so rows change only after a notify call or
-     * a rebind.
+     * a rebind. The current filter query, if any, is applied to the new list.
      */
     public void setStickerPacks(List<StickerPack> stickerPacks) {
-        this.stickerPacks = stickerPacks;
+        this.allStickerPacks = stickerPacks;
+        this.stickerPacks = filterPacks(stickerPacks);
+    }
+
+    /**
+     * Shows only the packs whose names contain the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every pack again. Returns the number of packs now shown, so the
+     * caller can show an empty state when nothing matches.
+     */
+    public int setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        // An unchanged query keeps the current rows, so repeated calls do not rebind everything.
+        if (normalized.equals(filterQuery)) {
+            return stickerPacks.size();
+        }
+        filterQuery = normalized;
+        stickerPacks = filterPacks(allStickerPacks);
+        notifyDataSetChanged();
+        return stickerPacks.size();
+    }
+
+    /**
+     * The trimmed query in effect, or an empty string when every pack is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<StickerPack> filterPacks(List<StickerPack> source) {
+        // Without a query the caller's own list is used, so changes the caller makes to it show up
+        // after a notify call exactly as before.
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        String loweredQuery = filterQuery.toLowerCase(Locale.getDefault());
+        List<StickerPack> matches = new ArrayList<>();
+        for (StickerPack pack : source) {
+            if (matchesFilter(pack, loweredQuery)) {
+                matches.add(pack);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(StickerPack pack, String loweredQuery) {
+        // For example, the query "cat" matches "Cats" and "Cat Memes" but not "Dogs".
+        String name = pack.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     public StickerPackViewHolder createPackViewHolder(ViewGroup parent, int viewType) {
